After the second press, the on-screen status reads "Press To Enter Password" whether the confirmation matched or not. The only sign of a failed comparison is the snackbar, which probably disappears after a short time. Someone who looks away misses it, sees the same prompt as after a success and may not notice they need to re-enter the confirmation.

Screens that want it should be able to supply their own status text for a failed comparison, so the result stays on screen until the next press. Screens that supply nothing should behave exactly as they do now.

Each press flips `confirming` and resets `submitted`. A press that turns `confirming` on sets the status to "Press To Confirm Password", sets `busyState` and returns. The next press sets the status to "Press To Enter Password" before comparing the four `DeviceSettingsScreens` password parts with the four confirmation parts. Both outcomes launch a coroutine with `host`, write `authenticatedState` and then clear `busyState`. The status text is written once, before the comparison, so it cannot depend on the result.

That ordering causes the gap. The only lasting state that tells a match from a mismatch is `authenticatedState`, and screens may not show it directly. `PasswordMismatchCoroutine` takes the `SnackbarHostState`, so it probably shows a transient snackbar. Once that goes, a failed attempt and a successful one leave the same text on screen.

I want an optional mismatch prompt. When a screen supplies one, it replaces the status text after a failed comparison. When it supplies none, the status stays "Press To Enter Password". I considered changing the hard-coded text on mismatch for every caller. That would quietly change what existing screens show, and the task asks for no change to callers that do nothing. I also considered making both existing prompts configurable, but that is a different feature and adds options nobody needs for this gap. A single nullable string is the smallest knob that closes it.

The option is a new `public final String mismatchPrompt` field, in line with the other public final fields the class already exposes. The current ten-argument constructor stays with the same signature. Its body becomes a delegation to a new eleven-argument constructor, passing null for the prompt. The new constructor holds the body the old one had, `super(0)` and the field assignments, plus one assignment for the new field. Java requires `this(...)` to be the first statement, and the final fields can only be assigned once. So the old constructor cannot keep its own assignments, and delegation is the clean way to keep both entry points. Any code that builds the lambda today with ten arguments still compiles and gets null, which means today's behaviour.

In the comparison, the new prompt is written only in the mismatch branch, immediately after `authenticatedState.setValue(false)`. The existing order stays intact: the generic "Press To Enter Password" is still written first, then the log line, the coroutine launch and the authentication flag, and only then the override. `busyState` is still cleared afterwards by the shared line after both branches. The match branch is untouched, so a successful comparison still ends on "Press To Enter Password". I only check for null, not for blank. A caller who deliberately passes an empty string gets exactly what they asked for, and guessing intent there would be a separate decision.

Take the example from the existing comment. The parts are "12","34","56","78" and the confirmation is "12","34","56","79". Today the second press leaves `statusText` at "Press To Enter Password", `authenticatedState` false and `busyState` false. With a submitter built with the mismatch prompt "Passwords Differ, Press To Enter Password", the same press leaves `statusText` at that text, and the two flags end up as before. Built through the ten-argument constructor, the result is identical to today. With matching parts, say "12","34","56","78" on both sides, the status is "Press To Enter Password" and `authenticatedState` is true under both constructors.

The override is not sticky. The next press turns `confirming` back on and writes "Press To Confirm Password", and the press after that writes "Press To Enter Password" again before comparing. So a later success is never left showing a stale mismatch message. That behaviour comes for free from the existing writes at the start of each branch of the toggle, and needs no extra reset.

A few comments need updating. The file header says `statusText` shows the prompt for the next press. That stays true in spirit, but it should say a configured mismatch prompt can replace it after a failed comparison. The line that writes "Press To Enter Password" gets a short note that the mismatch branch may overwrite it, so nobody reads that write as final. The new constructor gets a brief comment explaining what the prompt replaces and that null keeps the old behaviour.

A test should pin down four things. With the ten-argument constructor, a mismatch leaves "Press To Enter Password". With a prompt supplied, a mismatch leaves the prompt and a match still leaves "Press To Enter Password". In both mismatch cases `authenticatedState` ends false and `busyState` ends false. A third press after a mismatch should show "Press To Confirm Password", which proves the override is replaced as soon as the next cycle starts.

@@ -4,7 +4,9 @@
  * confirmation parts. A full match sets authenticatedState true and launches
  * PasswordMatchCoroutine. Any difference writes a debug log line, launches
  * PasswordMismatchCoroutine and sets authenticatedState false. busyState is true between the two
- * presses and false after the comparison, and statusText shows the prompt for the next press.
+ * presses and false after the comparison, and statusText shows the prompt for the next press. When
+ * a mismatch prompt is supplied, it replaces that prompt after a failed comparison so the result
+ * stays on screen; without one, a mismatch leaves the same prompt as a match.
  */
 package app.device.ui;
 
@@ -32,6 +34,7 @@
     public final SnackbarHostState host;
     public final MutableState<Boolean> authenticatedState;
     public final MutableState<Boolean> busyState;
+    public final String mismatchPrompt;
 
     public PasswordSubmitter(MutableState<Boolean> confirming,
                              MutableState<Boolean> submitted,
@@ -41,6 +44,21 @@
                              SnackbarHostState host,
                              MutableState<Boolean> authenticatedState,
                              MutableState<Boolean> busyState) {
+        this(confirming, submitted, statusText, confirmPart1, confirmPart2, confirmPart3,
+                confirmPart4, host, authenticatedState, busyState, null);
+    }
+
+    // mismatchPrompt replaces the "Press To Enter Password" prompt after a failed comparison;
+    // null keeps that prompt, as the constructor above does.
+    public PasswordSubmitter(MutableState<Boolean> confirming,
+                             MutableState<Boolean> submitted,
+                             MutableState<String> statusText,
+                             MutableState<String> confirmPart1, MutableState<String> confirmPart2,
+                             MutableState<String> confirmPart3, MutableState<String> confirmPart4,
+                             SnackbarHostState host,
+                             MutableState<Boolean> authenticatedState,
+                             MutableState<Boolean> busyState,
+                             String mismatchPrompt) {
         super(0);
         this.confirming = confirming;
         this.submitted = submitted;
@@ -52,6 +70,7 @@
         this.host = host;
         this.authenticatedState = authenticatedState;
         this.busyState = busyState;
+        this.mismatchPrompt = mismatchPrompt;
     }
 
     @Override
@@ -69,6 +88,7 @@
             return Unit.INSTANCE;
         }
 
+        // The mismatch branch below may replace this prompt when mismatchPrompt is set.
         statusText.setValue("Press To Enter Password");
 
         // areEqual treats two nulls as equal, and all four pairs must match. For example, parts
@@ -89,6 +109,12 @@
             adapters.CoroutineLaunch.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getMain()), null, 0, new PasswordMismatchCoroutine(host, null), 3);
 
             authenticatedState.setValue(false);
+
+            // Keeps the failed result on screen after the snackbar is gone; the next press
+            // writes "Press To Confirm Password" over it.
+            if (mismatchPrompt != null) {
+                statusText.setValue(mismatchPrompt);
+            }
         }
 
         // Reached after both comparison outcomes, so busy is cleared whether the password matched
